The first feedback test taps the picture cell without resetting the picker's tap clock, so whether its picker opens can depend on which test ran before it. The blank-text-with-picture case also only checks that an image was saved, not that this single submission kept its type and blank text.

Both tests attach a picture the same way: grant storage permission, tap the picture cell, then answer the picker with pickImage. Only the second test calls AppHost.resetPickerClock() before its tap. That clock is probably static and outlives a single test, the same way CommonUtils.lastClickTime does, which the file already resets before every send. JUnit 4 does not run methods in file order, so the first test can run after the second. In that case its tap may fall inside the picker's debounce window and be swallowed. pickImage would then have nothing to answer, and the wait for a saved entry would time out for reasons unrelated to feedback. The fix is to reset the clock before that tap as well, matching the second test, rather than depending on the order the tests run in.

The tail of the second test waits for any entry of mine whose image_url contains "/files/" and stops there. The test's name says a picture lets blank text through, and the comment says the text stays blank, but neither is checked. An entry saved with no type, or with some unrelated text, would pass. The test also confirms that the two refused presses stayed unsent only once, after a one-second idle. The one-second idle only covers the time before the picture press.

After the wait I look up my entries and assert there is exactly one, using 1L because count() returns a long. I take that entry and assert classify_name is "内容问题", the same field and value the first test checks. For C_MSG I accept null or whitespace only. The client may send "   " as typed, a trimmed empty string, or leave the field out, and all three mean blank text. For example, an entry with classify_name "内容问题", C_MSG "   " and image_url ".../files/a.jpg" passes today and still passes. An entry with no classify_name passes today but now fails. A second entry of mine, such as a late refused press, also passes today and now fails on the count.

No existing assertion is loosened. The image_url comment stays true and is now backed by the blank-text check.

@@ -44,6 +44,9 @@
         // Storage permission is granted before the picture cell is tapped, so the picker can open
         // in the test and pickImage can answer it.
         shadowOf(leave.getApplication()).grantPermissions(Permission.Group.STORAGE);
+        // The picker's tap clock may still hold a recent tap from another test in this run, and
+        // JUnit does not promise file order, so it is reset before this tap too.
+        AppHost.resetPickerClock();
         leave.findViewById(R.id.short_essay_gridview_item_image).performClick();
         AppHost.pickImage(leave);
         // Each send press in this file follows a reset of this static click time to zero.
@@ -94,6 +97,13 @@
         // Here the upload lands in the image_url field while the text stays blank.
         AppHost.waitUntil(() -> state.feedback.stream().anyMatch(f -> me.id.equals(f.get("USER_ID"))
                 && f.get("image_url").contains("/files/")));
+        // Only this one entry of mine is saved, so neither refused press was sent late, and it
+        // carries the chosen type while its text stays blank.
+        assertEquals(1L, state.feedback.stream().filter(f -> me.id.equals(f.get("USER_ID"))).count());
+        java.util.Map<String, String> saved = state.feedback.stream().filter(f -> me.id.equals(f.get("USER_ID"))).findFirst().get();
+        assertEquals("内容问题", saved.get("classify_name"));
+        String msg = saved.get("C_MSG");
+        assertTrue(saved.toString(), msg == null || msg.trim().isEmpty());
     }
 
     /** Home, the My tab, then its feedback entry, once the question types have loaded. */
